The share picker's list treats a null entry badly. A recycled row keeps showing the icon and label of whatever item it held before. The row also stays clickable, so tapping it hands a null item to whoever handles the click. Null entries should work as deliberate placeholders: each one shows as an empty row that cannot be picked. Lists without null entries must behave exactly as they do now.

Today `getView` fetches the `ShareItem` for the position and fills the holder's `icon` and `label` only when the item is non-null. The comment above that check already admits the cost. Any row recycled through `convertView` for a null entry keeps the previous item's drawable and text. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults say every row is enabled, so the list view lets the user select and click a null row. `getItem` then returns null for that position. The adapter is built from a list the dialog passes in and holds it by reference, so a null slot can easily appear there, for example as a spacer.

I want to give null entries a defined meaning rather than ban them. They render blank and the list refuses to select them. The rendering half goes into the existing null check as an else branch. It clears the row with `setBackground(null)` and `setText(null)`, so a reused row no longer leaks stale content. The selection half belongs in the adapter contract that the list view already consults. `isEnabled(position)` returns whether the entry is non-null. `areAllItemsEnabled()` returns false as soon as the list holds any null, which tells the list view to ask row by row. I prefer this to filtering nulls out when the adapter is built. The adapter keeps the caller's list by reference, so a filtered copy would stop seeing later changes to that list. Filtering would also shift positions, and positions double as ids in `getItemId`.

Here is a concrete case: a list of [A, null, B], where the row at position 1 reuses A's view. Under the present lines, position 1 shows A's icon and label, and tapping it reports position 1 with a null item. Under the new lines, position 1 shows no background and empty text. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the row cannot be tapped or focused. For a list of [A, B], both methods return true, matching BaseAdapter's defaults, so nothing changes for callers that never put nulls in the list.

`areAllItemsEnabled` walks the list up to its first null on each call. That cost is fine for the handful of share targets this adapter shows. Computing the flag once would go stale, because the list is shared by reference. `isEnabled` indexes the list the same way `getItem` does. An out-of-range position therefore fails just as it does today. The caller that builds the adapter with `new ShareSelectAdapter(context, items)` needs no change. Its click handling probably no longer sees null items, but that still has to be checked against the dialog's listener.

A test should cover three cases. For a list with a null in the middle, `isEnabled` should be false only at that index and `areAllItemsEnabled` false overall. For a list without nulls, both should report true. In the rendering case, binding a real item, then binding a null into the same recycled view, should leave the label empty and the icon's background cleared.

@@ -54,6 +54,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Null entries are placeholders that cannot be picked, so the list has to ask per row.
+        for(ShareItem item : this.items)
+        {
+            if(item == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return this.items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
@@ -71,11 +91,15 @@
         }
 
         ShareItem item = this.items.get(position);
-        // A null entry leaves a reused row showing whatever item it held before.
+        // A null entry renders as an empty, non-selectable row, so a reused row is cleared
+        // instead of showing whatever item it held before.
         if(item != null)
         {
             viewHolder.icon.setBackground(item.icon);
             viewHolder.label.setText(item.label);
+        }else{
+            viewHolder.icon.setBackground(null);
+            viewHolder.label.setText(null);
         }
 
         return convertView;
